Promotional blocks mixed into the event and top lists end up in places that depend on which other blocks are inserted before them. A block with a custom index moves up past events as soon as a top block precedes it in the config, and several top blocks come out in reverse order. Each custom index should count only the events passed in, top blocks should always lead the list, and blocks sharing a place should follow config order. A negative index should count as the start of the events instead of throwing.

The trouble comes from one working list doing two jobs. `insertMixingContent` copies the events into `result`, then walks the configured blocks and inserts each one straight into that copy. From the second block on, the list being indexed is no longer the list of events but events plus whatever has been inserted so far. Every position computed from it carries the side effects of earlier blocks.

The TOP branch shows it most plainly. It calls `result.add(0, mixedEvent)`, so each new top block pushes the previous one down. Two top blocks configured as A and then B come out as B, A. Bottom blocks are appended and do keep config order, so the two ends of the list treat the same config in opposite ways.

The CUSTOM branch has the subtler fault. It compares the configured index with `result.lastIndex` and then inserts at that index in `result`. Take five events E0 to E4 and a config of TOP A, TOP B, CUSTOM C with index 2. The present code reaches B, A, E0 to E4 before it handles C, and position 2 is then right in front of E0. The final list is B, A, C, E0, E1, E2, E3, E4, and C is not among the events at all.

With the change the same input gives A, B, E0, E1, C, E2, E3, E4. Index 2 means "before the event that has index 2", whatever else is configured. When C is the only block, both versions put it between E1 and E2, so a config with one non-negative custom block gives the same list as today.

The end of the list has a matching problem. With five events and one top block inserted first, `result.lastIndex` is 5, so a custom index of 5 fails the `index > result.lastIndex` test and the block goes in front of E4. Without the top block, `lastIndex` is 4 and the same index appends. I compare with `eventsList.size` instead, so index 5 on five events always lands below the last one.

This matters more than a static config suggests, because deposit blocks depend on the account session and the minimal bet at call time. A deposit block at the top can therefore be present on one call and absent on the next, and today a custom block configured after it with an index from 1 to the event count shifts by one event with it. A layout that moves because of the user's balance is hard to reason about from the config alone.

I considered keeping the in-place insertion and correcting each index by the number of blocks already inserted above it. That needs a record of where each insertion went, updated again whenever a later one lands higher, and top blocks need their own counter. Sorting the blocks by place beforehand is also possible, but a sort still needs tie rules and an offset for each custom insertion. Collecting first and merging once removes the shifting instead of compensating for it.

So the loop only sorts models into three groups: `topBlocks`, `customBlocks` keyed by event index, and `bottomBlocks`. A small private `mergeWithBlocks` then writes the top group, walks the events while putting the custom group for each index in front of its event, and finishes with the bottom group. Nothing is inserted into the middle of a list any more. The outcome is still a fresh list, and the collection the caller passes in is only read.

The other reading of a custom index would be the final position in the merged list. I reject it because it collides with top blocks: index 0 and a top block both claim the first row, and the meaning of index 2 changes with the number of top blocks. Counting events has no such conflict. It does alter configs with several custom blocks. Indices 1 and 3 currently put the second block before E2, since the first one has already taken a row, and afterwards it goes before E3. Whether any live config is tuned to the old shift still has to be checked.

Ties need a rule too. Two custom blocks with the same index currently come out reversed, because the later one is inserted in front of the earlier one; each group now keeps config order. A top block always precedes a custom block with index 0, whichever is configured first. A custom block with no index still becomes `Int.MAX_VALUE` and shares the bottom group, so it stays in config order with the BOTTOM blocks. One mixed case does change: a BOTTOM block followed by a custom index equal to the event count puts the custom block above the bottom one today, and below it afterwards.

A negative index deserves a decision, because grouping by index would otherwise lose it silently. Today -1 passes the `lastIndex` comparison into the insertion branch, and `result.add(-1, mixedEvent)` throws an `IndexOutOfBoundsException`, so one bad config value costs the whole list. With a plain map key of -1 the merge would never look the block up, which hides the mistake in a different way. I read it as 0 with `coerceAtLeast(0)`, so the block sits before the first event and below any top blocks.

The model class is chosen from `result.first()`, which is another dependency on earlier blocks: after a top insertion the first element is a promotional model and not an event. That model probably still matches the same branch, but the choice should not rest on it. I take `eventsList.first()`, so all blocks in one call are built from the same decision. The early return just above the grouping step shows that the input collection can be handed back as is, and I leave that path alone.

The public signatures stay the same, so callers need no change. The top presenter passes the result of the TOP overload straight to its view, and the live and prematch presenters call `map` as well, so they simply receive the corrected order. The comments that describe insertion shifting and the current first element become false, so I rewrite them, and the overload descriptions now say what a custom index counts.

A test should pin the TOP A, TOP B, CUSTOM 2 example against the exact resulting order, then repeat it with the custom block configured first and expect the same list. I would add two custom blocks sharing an index, a custom index equal to the event count next to a top block, a missing index alongside a BOTTOM block, and index -1. One more case should check that the input list is unchanged after the call, since the merge relies on reading it without altering it.

@@ -2,8 +2,10 @@
  * Merges promotional content blocks from the remote config into a list of event or top items. Each
  * public map overload first filters the configured blocks by screen id, and the LIVE and PREMATCH
  * overload also filters by sport id. insertMixingContent then walks the blocks in config order and
- * builds one UI model per block. The model's class follows the list's current first element. It
- * places each model at the top, at the bottom or at a custom index. Deposit blocks also depend on
+ * builds one UI model per block. The model's class follows the first of the passed items. Each
+ * model is sorted into the top group, the bottom group or the group of its custom index, and
+ * mergeWithBlocks then joins the groups with the items. Custom indices count the passed items
+ * only, and blocks that share a place keep their config order. Deposit blocks also depend on
  * the account session and the currency's minimal bet, read at call time.
  */
 package com.tordedor.domain.mixingcontent
@@ -31,7 +33,8 @@
 
     /**
      * Serves only the LIVE and PREMATCH screens; a block is kept when its screen id matches and
-     * its payload's sportIds contain sportId.
+     * its payload's sportIds contain sportId. The custom index of a block counts the items of
+     * eventsList as they are passed in, so the other kept blocks never shift it.
      */
     fun <T> map(
         screenId: MixingContentScreenIdEnum,
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Serves only the TOP screen and filters by screen id alone, without any sport check.
+     * Serves only the TOP screen and filters by screen id alone, without any sport check. The
+     * custom index of a block counts the items of eventsList as they are passed in, so the other
+     * kept blocks never shift it.
      */
     fun <T> map(
         screenId: MixingContentScreenIdEnum,
@@ -82,6 +87,14 @@
     /**
      * Each built model is cast to T unchecked, which relies on T being a supertype of the model
      * class chosen from the first element.
+     *
+     * The place of a block does not depend on where the other blocks go:
+     * - TOP blocks go above every item and every CUSTOM block.
+     * - A CUSTOM block goes right before the item that has its index in eventsList.
+     * - BOTTOM blocks go below the last item, and so do CUSTOM blocks without an index or with an
+     *   index past the last item.
+     *
+     * Blocks that share a place keep their config order.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> insertMixingContent(
@@ -94,8 +107,12 @@
             return eventsList
         }
 
-        // Blocks are inserted into this copy, so the caller's collection is left as it was.
-        val result = eventsList.toMutableList()
+        // Blocks are only gathered here and merged with the items after the loop, so no block can
+        // shift the position of another one.
+        val topBlocks = mutableListOf<T>()
+        // Keyed by the index of the item in eventsList that the blocks go before.
+        val customBlocks = mutableMapOf<Int, MutableList<T>>()
+        val bottomBlocks = mutableListOf<T>()
         mixingContentBlocks.forEach { mixingContentBlock ->
             val type = mixingContentBlock?.type
             val screenId = mixingContentBlock?.screen?.id
@@ -111,9 +128,9 @@
                 ) {
                     return@forEach
                 }
-                // The current first element may be a block inserted by an earlier iteration, and
-                // it decides which model class is built.
-                val firstEvent = result.first()
+                // The first item passed in decides which model class is built, so earlier blocks
+                // have no say in it.
+                val firstEvent = eventsList.first()
                 val mixedEvent = when (firstEvent) {
                     is EventOverviewUiModel -> {
                         EventMixingContentUiModel(
@@ -152,26 +169,48 @@
                         MixingContentPlaceIdEnum.CUSTOM -> {
                             val index = mixingContentBlock.screen.place.payload?.index
                                 ?: Int.MAX_VALUE
-                            // A missing index becomes Int.MAX_VALUE and appends. With 5 items
-                            // (lastIndex 4), index 4 inserts before the old last item, and index 5
-                            // or more appends.
-                            if (index > result.lastIndex) {
-                                result.add(mixedEvent)
+                            // A missing index becomes Int.MAX_VALUE and goes below the items, in
+                            // config order with the BOTTOM blocks. With 5 items, index 4 goes
+                            // before the last item, and index 5 or more goes below it.
+                            if (index >= eventsList.size) {
+                                bottomBlocks.add(mixedEvent)
                             } else {
-                                result.add(index, mixedEvent)
+                                // A negative index matches no item and is read as 0.
+                                customBlocks
+                                    .getOrPut(index.coerceAtLeast(0)) { mutableListOf() }
+                                    .add(mixedEvent)
                             }
                         }
-                        // Each TOP insert pushes earlier ones down, so later blocks end up above
-                        // earlier ones, and every insert shifts later CUSTOM indices.
-                        MixingContentPlaceIdEnum.TOP -> result.add(0, mixedEvent)
-                        MixingContentPlaceIdEnum.BOTTOM -> result.add(mixedEvent)
+                        // Each group keeps config order, so the first configured TOP block is the
+                        // topmost one.
+                        MixingContentPlaceIdEnum.TOP -> topBlocks.add(mixedEvent)
+                        MixingContentPlaceIdEnum.BOTTOM -> bottomBlocks.add(mixedEvent)
                     }
                 }
             }
         }
 
-        // The result holds the original items plus any inserted blocks, at positions set by the
-        // config order.
+        return mergeWithBlocks(eventsList, topBlocks, customBlocks, bottomBlocks)
+    }
+
+    /**
+     * Joins the gathered blocks with the items. The keys of customBlocks are indices in eventsList,
+     * and the blocks under a key are placed right before the item with that index.
+     */
+    private fun <T> mergeWithBlocks(
+        eventsList: Collection<T>,
+        topBlocks: List<T>,
+        customBlocks: Map<Int, List<T>>,
+        bottomBlocks: List<T>
+    ): Collection<T> {
+        // The merge fills a new list, so the caller's collection is left as it was.
+        val result = mutableListOf<T>()
+        result.addAll(topBlocks)
+        eventsList.forEachIndexed { index, event ->
+            customBlocks[index]?.let { blocks -> result.addAll(blocks) }
+            result.add(event)
+        }
+        result.addAll(bottomBlocks)
         return result
     }
 }
